The preferences part of the listing test taps only alpha.xml, although beta.xml is listed too. A row that shared the wrong file, or lost a numeric value, would go unnoticed. Check that beta.xml shares its own stored number and nothing from alpha.xml.

The test confirms that the preferences list has rows for alpha.xml, beta.xml and moment_app_preferences.xml, but then it taps only alpha.xml and looks for the greeting in the shared text. Nothing ties a share to the row that was tapped. The one preference value checked is a string, so the way a number comes out in the text is not covered at all.

Suppose every row shared alpha.xml. Today, tapping alpha.xml yields text with "greeting": "hello" and the preferences checks pass. With a second tap on beta.xml, that same text comes back, has no "count": 3 in it, and the test fails. If a share instead carried both files, the count would be found, but the check that greeting is absent from the beta.xml text would fail. That is why I want both assertions and not only the positive one.

The second tap can follow the first directly, because the test presses back only after the preference checks, and starting a share should leave the list in place. Each tap needs the same steps: click the row, take the next started activity, unwrap EXTRA_INTENT and read EXTRA_TEXT. The database section already repeats them, and a third copy would bury the assertions, so I put them in a shareRow helper that builds on clickRow and use it for tools.db as well. The check for "pick" stays as strict as it is. nextStartedActivity consumes the intent it returns, so the text for beta.xml cannot be a leftover from alpha.xml, and a tap that starts nothing still fails on the missing intent.

Two assumptions need checking when the test runs. The setup probably stores count as the integer 3 in beta.xml. The shared text probably writes numbers without quotes, as the JSON-like form of the greeting suggests. If the number turns out to be quoted, I have to decide whether that output is intended before I adjust the expected text.

@@ -53,10 +53,11 @@
         // The app stores its installation id at its start.
         assertEquals(setOf("alpha.xml", "beta.xml", "moment_app_preferences.xml"), titles(activity).toSet())
 
-        clickRow(activity, "alpha.xml")
-        // The started intent carries the share intent in EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"greeting\": \"hello\""))
+        assertTrue(shareRow(activity, "alpha.xml").contains("\"greeting\": \"hello\""))
+        // A second row shares its own file only, and a number keeps its value.
+        val beta = shareRow(activity, "beta.xml")
+        assertTrue(beta.contains("\"count\": 3"))
+        assertTrue("greeting" !in beta)
 
         activity.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -65,9 +66,7 @@
         tap(activity.findViewById<TextView>(ResourceIds.databases))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(titles(activity).contains("tools.db"))
-        clickRow(activity, "tools.db")
-        val db = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(db.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"pick\""))
+        assertTrue(shareRow(activity, "tools.db").contains("\"pick\""))
 
         activity.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -96,4 +95,14 @@
      */
     private fun clickRow(activity: LockPickActivity, title: String) =
         tap(rows(activity).first { it.text == title })
+
+    /**
+     * Taps the row with the title and returns the text it shares.
+     */
+    private fun shareRow(activity: LockPickActivity, title: String): String {
+        clickRow(activity, title)
+        // The started intent carries the share intent in EXTRA_INTENT.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
